When an upgrade is confirmed but the answer carries no usable travel direction, the priced connection is always treated as a one-way trip. A caller upgrading another leg knows the right direction but has no way to say so, and the connection can land in the wrong search cache. Let callers state the direction to assume in that case. Callers that state nothing must see today's behaviour.

The confirmation asks the remote side for the upgrade and, on success, works out a `ReisewunschContext` from the journey in the answer. That context decides which search cache receives the priced connection. If the journey is null, or its direction is missing or does not map to a context, the code picks `ReisewunschContext.EINZELFAHRT`. That constant is written into two separate branches, and `execute` takes only the two strings and the continuation, so a caller has no influence on it. Someone upgrading a leg that is not a single trip probably knows which leg it is, yet that knowledge is lost exactly when the answer is incomplete.

I want the direction to be a per-call choice, because it belongs to the order being upgraded. A fallback passed to the constructor would be fixed for the lifetime of the repository, and one instance most likely serves every direction. The existing `execute` carries `@Override`, so its signature has to stay as it is. I therefore add a second `execute` that also takes a `fallbackContext`, and the existing one hands over `EINZELFAHRT`. The confirmation logic then lives in one place and current callers keep the default they have now.

The caller's value is only a fallback. A direction that the answer does supply still wins, since the confirmed journey is the better source. With two branches choosing the same default, it would be easy to change one and forget the other, so I fold them into a single null check after the journey block. It covers a missing journey, a missing direction and an unmapped direction alike. The comment above `requestContext` names `EINZELFAHRT` as the fallback, which would no longer hold for every call, so it has to name the parameter. A null `fallbackContext` would break the promise in that comment that the context is never null, so I reject it at the top with the same `Intrinsics` check the constructor uses. That happens before `confirmAuftrag` runs, so a faulty call cannot confirm an order first and fail afterwards.

Take a successful answer with a priced connection and a null journey, requested for a leg whose context is some value R other than `EINZELFAHRT`. Today `requestContext` ends up as `EINZELFAHRT` whatever the caller knows. With the new overload and R as the fallback it ends up as R, while the three-argument call still gives `EINZELFAHRT`. If instead the journey has a direction that maps to a context S, `requestContext` is S today and stays S under both calls, even when the fallback is R.

Tests should pin the missing journey, the missing direction and the unmapped direction, each once through the old call expecting `EINZELFAHRT` and once with an explicit fallback expecting that value. One more case should show that a mapped direction beats the fallback, and another that a null fallback throws without `confirmAuftrag` being called.

@@ -37,13 +37,23 @@
 
    @Override
    public Object execute(String first, String second, Continuation continuation) {
+      return this.execute(first, second, ReisewunschContext.EINZELFAHRT, continuation);
+   }
+
+   /*
+    * For callers that know which direction they are upgrading. fallbackContext is used only when
+    * the answer yields no direction of its own; a direction in the answer always takes precedence.
+    */
+   public Object execute(String first, String second, ReisewunschContext fallbackContext, Continuation continuation) {
+      // Checked before the remote call, so that a bad argument never confirms an order.
+      Intrinsics.checkNotNullParameter(fallbackContext, "fallbackContext");
       // first and second are passed to confirmAuftrag in that order.
       Result update = this.remote.confirmAuftrag(first, second);
       Object result;
       if (update instanceof Success) {
          UpgradeAngebotAntwort antw = ((UpgradeAngebotAntwort)((Success)update).getData());
-         // Falls back to EINZELFAHRT whenever the journey, its direction or the mapped context is
-         // missing, so requestContext is never null when getCache is called.
+         // Falls back to fallbackContext whenever the journey, its direction or the mapped context
+         // is missing, so requestContext is never null when getCache is called.
          ReisewunschContext requestContext = null;
          Lorneno lorneno = antw.getAuftragsbezogeneReise();
          if (lorneno != null) {
@@ -56,12 +66,10 @@
                   requestContext = AuftragFahrtrichtungKt.toReisewunschContext(fahrtrichtung);
                }
             }
+         }
 
-            if (requestContext == null) {
-               requestContext = ReisewunschContext.EINZELFAHRT;
-            }
-         } else {
-            requestContext = ReisewunschContext.EINZELFAHRT;
+         if (requestContext == null) {
+            requestContext = fallbackContext;
          }
 
          Verbindung verb = antw.getBepreisteVerbindung();
